Tapping by text only works when the matching TextView itself takes the click. If the label sits inside a clickable row or card, the tap silently does nothing and the test later times out somewhere unrelated. The tap should reach the clickable view that holds the label, or fail at once.

Today `tap` polls until the latest showing dialog contains a TextView whose text matches. It then calls `performClick()` on that exact view and ignores the result. `performClick` only does something when a click listener is attached to that view. A campaign layout that puts a plain label inside a clickable container, such as a row or a card with the listener, gets no click at all. The boolean result is thrown away, so nothing reports this. The next `until` or `action` call waits its full 10 s and fails with "timed out", which points away from the real cause.

The fix belongs in `tap` itself. Starting from the found view, I walk up the parents until I reach one that `isClickable()`, and I click that one. The walk stops when the parent is no longer a `View`. That happens at the dialog's decor view, whose parent is the window root, so the search never leaves the dialog. If no clickable view is found, or if `performClick()` still returns false, `tap` throws an AssertionError that names the text. That matches how `until` already reports failure.

I rule out two other approaches. Changing `find` to return only clickable views would alter what callers get: one test uses `find` to assert that a question's text is present, and that text is not meant to be clickable. Trying every match in the dialog would make taps depend on layout order in ways the helper's comment does not promise.

Two cases show the behaviour. A Button "Done" with its own listener is clickable, so the walk stops at once and it is clicked exactly as before. A TextView "Got it" with no listener inside a clickable LinearLayout gets no click today, and the test hangs on its next wait. With the new code the click goes to the LinearLayout. A label with no clickable ancestor at all now fails right at `tap` with a clear message, not after an unrelated 10 s timeout. The doc comment on `tap` needs updating to say that the click may land on an ancestor.

@@ -105,7 +105,10 @@
         return n;
     }
 
-    /** Taps the text in the dialog on screen. */
+    /**
+     * Taps the text in the dialog on screen. The click goes to the nearest view, from the text
+     * upwards, that takes clicks, and it throws an AssertionError when no view takes the click.
+     */
     static void tap(String text) throws InterruptedException {
         // Only the latest dialog is searched and only while it is showing, so text in an earlier
         // or dismissed dialog is never tapped.
@@ -113,7 +116,15 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
         });
-        view.performClick();
+        // A label is often a plain TextView inside a clickable row or card, so walk up to the first
+        // clickable view; the walk ends at the decor view, whose parent is not a View.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.performClick()) {
+            throw new AssertionError("nothing takes a click on \"" + text + "\"");
+        }
     }
 
     /**
